The launcher ad check never cleans up after itself and can trust broken images. Images of ads that were replaced or withdrawn stay in the ad image folder forever. Their recorded paths stay in preferences too. The path of a new image is stored before its download even starts, and "cached" only means the file exists. So an interrupted or empty download, or a non-image body, counts as the ad image for good and is never fetched again. The folder should hold only the current ad's image, and a path should be recorded only for a complete, decodable image.

Today the success handler stores the ad fields and reads the cached path under "launcher_ad_imgpath_" plus the image URL. It calls downloadImage only when `null == imgFile || !imgFile.exists()`. A file that merely exists counts as cached. It does not matter how it got there or whether it holds an image.

downloadImage makes this worse. It writes `imagePath` into preferences before calling `HttpHelper.download`, and it gives the FileCallback the final file name. Only onError undoes the recorded path. Suppose the process dies mid-download, which is easy because this service is started at application start. Then onError never runs. The preference still points at a partly written file under `filesDir + "loadingImg/"`. On the next check `exists()` is true, so the broken file is kept as the ad image and never fetched again. The same happens when the server answers with a body that is not an image at all.

The second gap is cleanup. When the ad changes from one image URL to another, the old file and its preference key are left behind. When the data comes back empty, the branch clears name, link and image and resets the end time, but the downloaded files stay on disk. Over many ad rotations the folder and the preference file only grow.

I want three guarantees. A path is recorded only for a complete image that decodes. A stale or broken copy is thrown away and fetched again. Files that no current ad refers to are deleted. I keep the stored format as it is: the same keys, the same meaning of "launcher_ad_img", and a path in "launcher_ad_imgpath_" plus the URL. Whatever shows the ad, probably the loading screen, keeps reading the same keys.

For the download I write to `imageName + TEMP_SUFFIX` (".tmp") in the image directory. On success the file is checked, the final path is cleared, and the temporary file is renamed onto `imagePath`. Only then is the path stored. I considered keeping the early write and clearing it in more places. A killed process still escapes that approach, because no callback runs. With the temporary name, an interrupted download leaves only a ".tmp" file that nothing points to. If the check fails, or the rename fails, the temporary file is deleted and the key is set to null, as onError already does. onError now also deletes the temporary file. The success callback wraps its work in try/finally so that stopSelf still runs on every path, including the early return after a good rename. That keeps the one-check-per-instance rule the header comment describes.

To tell whether a file is usable I add isUsableImage. It requires a real file with a non-zero length. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and demands a positive outWidth and outHeight. Bounds-only decoding reads the header and allocates no pixels, so it is cheap enough to run on every check. It needs the `android.graphics.BitmapFactory` import, which is part of the platform. A `new File("")`, which is what an unset key gives, is not a file, so it falls into the download branch just as `!exists()` did before. In the success handler I replace the exists test with this check. If a file is present but unusable, I delete it and set its key to null before downloading. While the new download runs, a reader then finds no path at all instead of a broken image.

For cleanup I first read "launcher_ad_img" into previousImg before anything is overwritten. If the data is empty, discardCachedImage deletes the file recorded for previousImg and nulls its key. Then purgeImageDir(null) empties the image directory. If there is an ad and its image URL differs from previousImg, the previous image is discarded the same way. After a good image is confirmed, either from cache or from a finished download, purgeImageDir(keep) deletes every other file in the directory. That also catches leftover ".tmp" files and files whose keys were lost earlier. An ad without a picture purges the whole directory, because no file belongs to it.

Take an example. The stored ad image is "img/old.png" and the server now returns pic "img/new.png". Today new.png is downloaded to loadingImg/new.png, and its path is recorded before the bytes arrive. loadingImg/old.png stays, and so does the key "launcher_ad_imgpath_img/old.png". With the new code the old file is deleted and its key is nulled. new.png is written as loadingImg/new.png.tmp, checked, and renamed to loadingImg/new.png. Only then is "launcher_ad_imgpath_img/new.png" set, and any other file in the folder is removed.

Take a second example. A previous run recorded loadingImg/new.png and died after writing part of it. Today the next check sees `exists()` true and stops, so the broken image is permanent. With the new code the partial file fails the bounds decode if its header was not fully written; bounds-only decoding reads just the header, so a truncated file with a complete header still passes. In that case it is deleted, its key is cleared, and the image is downloaded again.

One edge case is two different URLs with the same last path segment, say "a/ad.png" and "b/ad.png". Both map to loadingImg/ad.png. Discarding the previous URL deletes that shared file. The new URL's key may still point at the same path from an earlier round. Then the usable check fails right after the discard and the image is downloaded again, so the shared name corrects itself instead of showing a stale picture. If the URL does not change, previousImg equals img and nothing is discarded. A cached good file is kept and only orphans are purged.

purgeImageDir relies on the "loadingImg/" directory holding nothing but launcher ad images. This service is the only code I know of that writes there, and the name suggests the same, but it still has to be checked before this ships. listFiles returns null when the directory does not exist yet, and the purge returns early in that case. The helper getImageDir keeps the two spots that built `application.filesDir + "loadingImg/"` in step. It depends on `application` being set, which loadStartupPage does before any response can arrive.

Some effects are visible to callers. Image files of replaced or withdrawn ads now disappear from disk. During a download the image path key is unset rather than pointing at an unfinished file. The ad fields themselves and the order of stopSelf calls stay as they are. ECApplication still starts the service the same way, and the Robolectric test's create() still runs the request as before.

Some comments become untrue and need fixing. The header comment says the image is downloaded when no local copy exists and its path is recorded; it should say the copy must be usable and the path is recorded once complete. The field comment says imageName is the FileCallback target, which is no longer true. The download comment about recording the path early is replaced. The comment on the empty-data branch gains the note that cached images are deleted.

A test should cover several cases. A zero-length or non-image file at the recorded path leads to a fresh download with the key cleared. A failed download leaves no ".tmp" file and no key. A successful download stores the path only after the rename. A change of image URL deletes the old file and nulls its key. Empty data leaves the image directory empty.

@@ -1,16 +1,18 @@
 /*
  * Fetches the launcher ad for this screen size, caches its fields in shared preferences, downloads
- * its image when no local copy exists, then stops itself. onCreate sends the request through
+ * its image when no usable local copy exists, then stops itself. onCreate sends the request through
  * loadStartupPage. callback.onSuccess either clears or stores the ad fields. When the image URL
- * has no existing local file, downloadImage saves it under filesDir plus "loadingImg/" and records
- * its path. The network error handler, the success handler and the download callbacks each end by
- * calling stopSelf, so one instance performs one check.
+ * has no local file that decodes as an image, downloadImage saves it under filesDir plus
+ * "loadingImg/" and records its path only once the file is complete. Image files that belong to no
+ * current ad are deleted. The network error handler, the success handler and the download
+ * callbacks each end by calling stopSelf, so one instance performs one check.
  */
 package com.ixvivel.ec.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -35,10 +37,12 @@
 	private final String TAG = "CheckLauncherAdsService";
 	private ECApplication application;
 	/**
-	 * Set by downloadImage just before the download starts; imageName is also the target file name
-	 * given to the FileCallback.
+	 * Set by downloadImage just before the download starts; imageName is the final file name, and
+	 * the FileCallback writes to imageName plus TEMP_SUFFIX until the image is complete.
 	 */
 	private String imageName, imagePath;
+	/** Suffix of the file an image is written to while it downloads. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void onCreate() {
@@ -97,14 +101,19 @@
 				ApiResponse response = JSONObject.parseObject(js, ApiResponse.class);
 				if (response.getCode() == 200) {
 					SharedPrefsHelper sph = SharedPrefsHelper.make(getApplicationContext());
+					// The image URL stored by the previous check, read before it is replaced so the
+					// local copy of an image that is no longer current can be dropped.
+					String previousImg = sph.getStringData("launcher_ad_img", "");
 					// Empty data clears the stored name, link and image and resets the end time,
 					// so readers of these keys find no ad; launcher_ad_last keeps its previous
-					// value.
+					// value. The cached image files are deleted as well.
 					if (TextUtils.isEmpty(response.getData())) {
 						sph.setStringData("launcher_ad_name", "");
 						sph.setStringData("launcher_ad_url", "");
 						sph.setStringData("launcher_ad_img", "");
 						sph.setLongData("launcher_ad_end", 0);
+						discardCachedImage(sph, previousImg);
+						purgeImageDir(null);
 					} else {
 						JSONObject jo = JSONObject.parseObject(response.getData());
 						sph.setStringData("launcher_ad_name", jo.getString("name"));
@@ -112,6 +121,11 @@
 						String img = jo.getString("pic");
 						sph.setStringData("launcher_ad_img" ,  img);
 						sph.setIntData("launcher_ad_last", jo.getIntValue("last"));
+						// A different image replaces the previous one, whose file and recorded
+						// path are no longer needed.
+						if (!TextUtils.isEmpty(previousImg) && !previousImg.equals(img)) {
+							discardCachedImage(sph, previousImg);
+						}
 						if (!TextUtils.isEmpty(img)) {
 							File imgFile = null;
 							try {
@@ -121,12 +135,24 @@
 							} catch (Exception e) {
 
 							}
-							if (null == imgFile || !imgFile.exists()) {
+							if (!isUsableImage(imgFile)) {
+								// A missing, empty or undecodable copy is dropped together with its
+								// recorded path, so readers never pick up a broken image while the
+								// fresh download runs.
+								if (null != imgFile && imgFile.isFile()) {
+									imgFile.delete();
+								}
+								sph.setStringData("launcher_ad_imgpath_" + img, null);
 								downloadImage(img);
 								// Returns without stopping, because the download callbacks call
 								// stopSelf once the image finishes or fails.
 								return;
 							}
+							// The current image is already on disk; anything else left in the
+							// image directory belongs to no current ad.
+							purgeImageDir(imgFile);
+						} else {
+							purgeImageDir(null);
 						}
 					}
 				}
@@ -164,25 +190,103 @@
 		if (i > 0) {
 			imageName = imgUrl.substring(i + 1);
 		}
-		imagePath = application.filesDir + "loadingImg/" + imageName;
-		// The path is recorded before the download starts; onError replaces it with null so a
-		// failed file is not taken as cached on the next check.
-		SharedPrefsHelper.make(getApplicationContext()).setStringData("launcher_ad_imgpath_" + imgUrl, imagePath);
-		HttpHelper.download(imgUrl, null, new FileCallback(application.filesDir + "loadingImg/", imageName) {
+		imagePath = getImageDir() + imageName;
+		final String targetPath = imagePath;
+		final String tempName = imageName + TEMP_SUFFIX;
+		// The image is written under a temporary name and moved to imagePath only once it is
+		// complete and decodes as an image; only then is its path recorded, so a failed or
+		// interrupted download is never taken as cached on the next check.
+		HttpHelper.download(imgUrl, null, new FileCallback(getImageDir(), tempName) {
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				new File(getImageDir(), tempName).delete();
 				SharedPrefsHelper.make(getApplicationContext()).setStringData("launcher_ad_imgpath_" + imgUrl, null);
 				CheckLauncherAdsService.this.stopSelf();
 			}
 
 			@Override
 			public void onSuccess(File file, Call call, Response response) {
-				CheckLauncherAdsService.this.stopSelf();
+				SharedPrefsHelper sph = SharedPrefsHelper.make(getApplicationContext());
+				try {
+					if (isUsableImage(file)) {
+						File target = new File(targetPath);
+						if (target.exists()) {
+							target.delete();
+						}
+						if (file.renameTo(target)) {
+							sph.setStringData("launcher_ad_imgpath_" + imgUrl, targetPath);
+							purgeImageDir(target);
+							return;
+						}
+						LogUtil.logError("launcher ad image could not be moved to " + targetPath);
+					} else {
+						LogUtil.logError("launcher ad image is not a valid image: " + imgUrl);
+					}
+					if (null != file) {
+						file.delete();
+					}
+					sph.setStringData("launcher_ad_imgpath_" + imgUrl, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					CheckLauncherAdsService.this.stopSelf();
+				}
 			}
 
 		});
+	}
+
+	private String getImageDir() {
+		return application.filesDir + "loadingImg/";
+	}
+
+	/**
+	 * True only for an existing, non-empty file whose header decodes to an image with a positive
+	 * width and height; only the bounds are decoded, so no pixels are loaded.
+	 */
+	private boolean isUsableImage(File file) {
+		if (null == file || !file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Deletes the file recorded for imgUrl and clears its recorded path.
+	 */
+	private void discardCachedImage(SharedPrefsHelper sph, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		String path = sph.getStringData("launcher_ad_imgpath_" + imgUrl, "");
+		if (!TextUtils.isEmpty(path)) {
+			File old = new File(path);
+			if (old.isFile()) {
+				old.delete();
+			}
+		}
+		sph.setStringData("launcher_ad_imgpath_" + imgUrl, null);
+	}
+
+	/**
+	 * Deletes every file in the ad image directory except keep, which may be null to empty it;
+	 * this also removes temporary files left by interrupted downloads.
+	 */
+	private void purgeImageDir(File keep) {
+		File[] files = new File(getImageDir()).listFiles();
+		if (null == files) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && (null == keep || !f.getAbsolutePath().equals(keep.getAbsolutePath()))) {
+				f.delete();
+			}
+		}
 	}
 
 	private String getScreenType() {
